Undoing a line on the floor plan erases more than the undone line. Wherever an older line crosses or touches the removed one, a gap is punched into the older line, so undo damages the sketch. Also, when the view changes size, every committed line vanishes from the screen while it is still counted as drawn, so later undos clear nothing visible. After an undo, only the removed line should disappear and every remaining line should be shown whole. After a resize, the existing lines should still be shown and should sit on the same grid corners.

The committed strokes live in two places. When a finger lifts, touch_up paints mPath into mBitmap through mCanvas and stores a copy in mPathE. From then on, only the bitmap is drawn. mPathE is used only by deleteLine and by hasDrawing.

deleteLine undoes by drawing the removed path back into the bitmap with a CLEAR xfermode at width 6 + mNumber. CLEAR makes every pixel it covers transparent, no matter which stroke painted it. So any older stroke that shares pixels with the removed one loses them.

Take a grid with cellWidth and cellHeight of 50. A vertical stroke runs from (100, 0) to (100, 200). A horizontal stroke then runs from (0, 100) to (200, 100). Undoing the horizontal one clears a band about 6 + mNumber pixels tall along y = 100. That leaves a hole in the vertical line around (100, 100).

The erase width does not even match the drawing width. init sets mPaint to 6 + mNumber while mNumber is still 0, so strokes are drawn at 6. On floor 1 the erase is 7 wide, which widens the damage further.

The resize problem has a similar cause. onSizeChanged recomputes the cell sizes and then creates a brand new empty bitmap and canvas. mPathE still holds every stroke, so hasDrawing keeps returning true, but nothing of them is painted any more. A following deleteLine clears pixels in the empty bitmap and changes nothing visible.

The strokes are also in pixel coordinates snapped to the old cell size. Even if they were repainted unchanged, they would no longer sit on the new grid corners.

The sound fix for both is to treat mPathE as the source of truth and the bitmap as a cache of it. I want one private step that clears the whole bitmap to transparent and then repaints every remaining path with mPaint, oldest first, just as touch_up painted them.

deleteLine then only drops the newest entry, runs that repaint and invalidates. The special erase paint goes away, and so does the width mismatch, because nothing is cleared stroke by stroke any more. Overlapping older strokes come back whole, because they are simply drawn again.

For the crossing example, the new undo clears the bitmap and redraws only the vertical stroke, so it is continuous through (100, 100). Undo with an empty mPathE still does nothing, because the size check stays.

I considered keeping the CLEAR erase and then repainting only the strokes that intersect the removed one. That needs path intersection tests and still leaves anti-aliased fringes to handle. A full repaint is simpler and exact.

The number of strokes a user sketches on a 15 by 22 grid is small, so repainting all of them on an undo costs little. The repaint guards against a null mCanvas, so it is safe if it ever runs before the first size change.

For the resize, onSizeChanged keeps the old cell sizes before recomputing them. When both old sizes are positive and something actually changed, it scales every path in mPathE with a Matrix. Path.transform and Matrix are already available to this file. The scale factors are newCell / oldCell on each axis.

Every stored point is a multiple of the old cell size, so after scaling it is the same multiple of the new one. The stroke keeps its grid corners. The live mPath and the last snapped position in mX and mY get the same scale, so a stroke in progress continues from the right corner. After the new bitmap is created, the same repaint step fills it from mPathE.

For example, a view of 750 by 1100 gives cells of 50 by 50. A stroke corner at (100, 200) is column 2, row 4. If the view becomes 600 by 880, the cells become 40 by 40. Today the stroke disappears. With the change, the corner becomes (80, 160), still column 2, row 4, and it is drawn.

The first layout has old cell sizes of 0, because init computes them before the view has a size. The positive check skips scaling there, and the repaint has nothing to draw yet.

I also require the new cell sizes to be positive. A view narrower than 15 pixels would give cellWidth 0, and a zero scale would collapse every stroke to a line for good.

Room names are stored as cell indices and multiplied by the current cell size when drawn, so they already follow a resize and need nothing.

Colour handling stays as it is. The repaint uses mPaint's current colour, which touch_start sets from mNumber, the same value each committed stroke was painted with.

The class comment and the deleteLine comment describe undo as erasing from the bitmap. They need to say instead that the bitmap is rebuilt from the list.

A test should draw two crossing strokes, undo once, and check that a pixel of the older stroke at the crossing is still opaque. It should also resize the view and check that a committed stroke's pixels appear at the scaled corner position. A third check is that undo with no strokes leaves the bitmap untouched.

@@ -1,8 +1,9 @@
 /*
  * Draws a grid-snapped floor plan that the user sketches by touch, labels with room names and then
  * shows tilted in a pseudo-3D view. Touch strokes snap to cell corners and are built in mPath,
- * then committed into the offscreen mBitmap on release and kept in mPathE so deleteLine can erase
- * them newest first. With naming set, a tap opens a dialog whose choice is stored in roomNames by
+ * then committed into the offscreen mBitmap on release and kept in mPathE, from which mBitmap is
+ * repainted whenever deleteLine drops the newest stroke or the view is resized. With naming set, a
+ * tap opens a dialog whose choice is stored in roomNames by
  * cell, and each onDraw splits those names into routers and extenders and draws their icons.
  * setDone(true) switches to the tilted view and disables touch, and routerPosition projects a
  * router's cell to screen coordinates.
@@ -85,7 +86,8 @@
     private float xVert;
     private float yVert;
     /**
-     * Strokes already painted into mBitmap, oldest first; deleteLine removes from the end.
+     * Strokes already painted into mBitmap, oldest first; deleteLine removes from the end. mBitmap
+     * is always rebuilt from this list, so it holds exactly these strokes.
      */
     private ArrayList<Path> mPathE = new ArrayList<>();
     private ArrayList<Path> mDelete = new ArrayList<>();
@@ -243,23 +245,30 @@
     }
 
     /**
-     * Undo removes the newest stroke from mPathE and repaints it in CLEAR mode at mPaint's width,
-     * making those bitmap pixels transparent. Where an older stroke overlaps, its pixels are
-     * cleared too. Nothing happens when no stroke is committed.
+     * Undo removes the newest stroke from mPathE and repaints mBitmap from the strokes that
+     * remain, so older strokes that overlap the removed one keep all their pixels. Nothing happens
+     * when no stroke is committed.
      */
     public void deleteLine() {
         if (mPathE.size() > 0) {
-            Paint mPaintErase = new Paint();
-            mPaintErase.setAntiAlias(true);
-            mPaintErase.setDither(true);
-            mPaintErase.setColor(Color.BLACK);
-            mPaintErase.setStyle(Paint.Style.STROKE);
-            mPaintErase.setStrokeJoin(Paint.Join.ROUND);
-            mPaintErase.setStrokeCap(Paint.Cap.ROUND);
-            mPaintErase.setStrokeWidth(6 + mNumber);
-            mPaintErase.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-            mCanvas.drawPath(mPathE.remove(mPathE.size() - 1), mPaintErase);
+            mPathE.remove(mPathE.size() - 1);
+            redrawStrokes();
             invalidate();
+        }
+    }
+
+    /**
+     * Clears mBitmap to transparent and paints every committed stroke in mPathE into it again,
+     * oldest first, with mPaint as touch_up uses it. Does nothing before the first size change has
+     * created the bitmap.
+     */
+    private void redrawStrokes() {
+        if (mCanvas == null) {
+            return;
+        }
+        mCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        for (Path path : mPathE) {
+            mCanvas.drawPath(path, mPaint);
         }
     }
 
@@ -309,12 +318,28 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        int oldCellWidth = cellWidth;
+        int oldCellHeight = cellHeight;
         cellWidth = (getWidth() / cellColumns);
         cellHeight = (getHeight() / cellRows);
-        // The offscreen bitmap matches the new view size and holds the committed strokes; each
-        // resize replaces it with a new empty bitmap.
+        // Strokes sit on the old grid corners; scale them by the change in cell size so they stay
+        // on the same corners. A zero cell size on either side would collapse them, so skip it.
+        if (oldCellWidth > 0 && oldCellHeight > 0 && cellWidth > 0 && cellHeight > 0
+                && (oldCellWidth != cellWidth || oldCellHeight != cellHeight)) {
+            Matrix scale = new Matrix();
+            scale.setScale((float) cellWidth / oldCellWidth, (float) cellHeight / oldCellHeight);
+            for (Path path : mPathE) {
+                path.transform(scale);
+            }
+            mPath.transform(scale);
+            mX = (mX / oldCellWidth) * cellWidth;
+            mY = (mY / oldCellHeight) * cellHeight;
+        }
+        // The offscreen bitmap matches the new view size; each resize replaces it and repaints the
+        // committed strokes into it.
         mBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         mCanvas = new Canvas(mBitmap);
+        redrawStrokes();
     }
 
     /**
